Once this screen is open, the balance and today's share count in the header are fetched only when it is first created. After the user spends money in the mall or finishes a task and comes back, the header shows stale numbers. The embedded "participation", "collection" and "share" pages are only ever created and destroyed, never resumed, paused or stopped, so they probably never refresh or save their own state. On recreation they are also handed the wrong saved state. The screen should refresh the header and drive its pages correctly each time it comes back.

The screen embeds three activities through a LocalActivityManager that it creates itself in onCreate. The pager shows their decor views. The manager receives exactly two lifecycle calls from this class: dispatchCreate in onCreate and dispatchDestroy in onDestroy. Nothing ever calls dispatchResume, dispatchPause or dispatchStop. Forwarding those calls is the job ActivityGroup normally does for a manager, and here nobody does it. The embedded MyParticipationActivity, MyCollectActivity and MyShareActivity therefore probably never reach the resumed state. Any work they do in onResume, such as reloading their lists, never runs. They are also never paused, which is the point where a LocalActivityManager normally captures a child's instance state.

The saved-state handling has a second problem. onCreate passes the activity's whole savedInstanceState straight into manager.dispatchCreate. The manager reads that bundle as a map from page id to page state. Handing it the activity's own bundle makes it treat every unrelated key in that bundle as if it were an embedded activity. In the other direction, nothing ever stores the manager's state, because onSaveInstanceState is not overridden and manager.saveInstanceState is never called. So the page ids "A", "B" and "C" never get their state back after a rotation, and the manager is given entries that do not belong to it.

The header has a related gap. The money button and the share-count label are filled from GlobalParams.userInfo in onCreate. Then a DataAsyncTask, also started in onCreate, replaces GlobalParams.userInfo from UserApi.getUserInfo and rewrites both labels in handleResult. That is the only refresh. LoginBeforeActivity and MainActivity open this screen with a fresh start, so the first visit is fine. But onClick sends the user to ShoppingMallActivity or MyTAskActivity without finishing this screen. When the user presses back, only onRestart/onStart/onResume run, and the money figure stays at whatever it was before the purchase.

All three problems have one shape: the screen does its work only at creation and ignores the rest of its lifecycle. So I treat them as one piece of work, which is to make the screen behave properly when it goes to the background and comes back.

For the pages, I override onResume, onPause and onStop, each calling super first and then forwarding to the manager. onPause passes isFinishing(), the same argument onDestroy already gives dispatchDestroy, so a page that is going away for good is not asked to save state. This is the standard ActivityGroup pattern, and I copy its ordering rather than invent a new one. BaseActivity may already override these methods, so calling super keeps whatever it does.

For saved state, I store the manager's bundle under a key of this class's own. A constant holds that key and is kept private, so no caller depends on it. onSaveInstanceState calls super, then manager.saveInstanceState. It puts the result under that key only when the result is not null, because the manager returns null when it has nothing to save. onCreate reads the nested bundle back with getBundle, or uses null when there is no saved state, and hands only that to dispatchCreate. I considered keeping the flat bundle and filtering keys. That would depend on guessing which keys belong to the manager, and nesting is what the platform's own ActivityGroup does.

For the header, I move the callback and the anonymous DataAsyncTask unchanged into a private method and call it from onResume instead of onCreate. The body stays exactly as it is: the same UserApi call with GlobalParams.user.getUser_id(), the same unconditional "true" result, and the same two setText calls with the + "" string conversion. onResume always runs after onCreate and onStart, so the first visit still gets exactly one fetch. It does not get two, which is what would happen if I kept the onCreate call and also added one in onResume. The cached values written in onCreate stay as they are, so the header is never empty while the request is in flight.

I considered refreshing in onRestart only, to skip the first resume. But then the first fetch would have to stay in onCreate, and the logic would be split across two places for no gain. onResume also covers returning from a dialog-styled activity, where onRestart would not run.

Two examples show the difference. First, a fresh launch from LoginBeforeActivity. savedInstanceState is null, so before and after the change dispatchCreate receives null. The three pages start as "A", "B" and "C", and the header is fetched once. The one visible difference is that the pages now also receive onResume right after the screen's own onResume. Second, the user taps the money button, spends in the mall and presses back. Today the money button still shows the balance from when the screen was created. With the new lines, onResume starts the task, GlobalParams.userInfo is replaced, and handleResult writes the new user_money and user_today_share values. On a rotation, the manager used to be given the activity's entire bundle. Now it gets only the bundle it saved itself, keyed by "A", "B" and "C", or null if it saved nothing.

Edge cases. Quickly leaving and returning can start a second task before the first finishes. Both write GlobalParams.userInfo and both rewrite the labels, so the last one to finish wins, and both carry current server data, so this is harmless. handleResult looks up the views with findViewById each time rather than holding references from onCreate. That stays so, and it keeps working even though the callback is now built in a separate method. DataAsyncTask is constructed with false, which probably means no progress dialog. If it did show one, a dialog on every return would be annoying, so that still has to be checked in BaseActivity.

The logout and back branches call finishActivityWithAnim. That leads to onPause with isFinishing() true, so dispatchPause is told the pages are finishing. Then onDestroy calls dispatchDestroy(true) as before. The manager tolerates a pause followed by a destroy, since that is the normal path in ActivityGroup. Nothing in the page-button handling, setButton or the adapter changes, so swipe and button selection behave exactly as now.

Some comments become false. The file header says a background task reloads the user info, without saying when. It should now say that this happens each time the screen comes to the front, and that the pages follow the screen's lifecycle. The comment on the manager field says it is only told to destroy the pages in onDestroy. It should describe the forwarding of resume, pause and stop. The comment above dispatchCreate should say that only the pages' own nested state is passed. Where the refresh block used to be in onCreate, I leave a short pointer saying that the labels are now refreshed in onResume.

No caller has to change. LoginBeforeActivity and MainActivity only start this class with startActivityWithSlideAnimation, and nothing public is renamed or removed. The saved-state key lives only in the instance-state bundle of this activity, which the system keeps only to recreate this activity, so no stored format that a server or preferences rely on is touched.

A test should pin down four things. After the activity is resumed, each embedded activity is in the resumed state. After pausing, they are paused. Recreating with a saved bundle hands each page its own state back. A return from another activity triggers exactly one UserApi.getUserInfo call and updates the money button text to the new value. A fresh launch should still produce exactly one fetch, not two.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's name, avatar, money and today's share count, above a ViewPager of
  * three pages. The pages are the decor views of embedded activities that a LocalActivityManager
  * starts. The page buttons and swipes stay in sync because both end in setButton, which selects
- * the button whose index matches the page. A background task reloads GlobalParams.userInfo and
- * then rewrites the money and share labels. onClick routes the mall, task, back and logout taps.
+ * the button whose index matches the page. Each time the screen comes to the front a background
+ * task reloads GlobalParams.userInfo and then rewrites the money and share labels. The embedded
+ * activities follow this screen's resume, pause, stop and destroy, and their saved state is kept
+ * under its own key. onClick routes the mall, task, back and logout taps.
  */
 package com.galvivan.feiyu.Activity;
 
@@ -42,10 +44,14 @@
 	private ImageView Backim;
 	List<View> listViews;
 	/**
-	 * Owns the embedded page activities; it is created in onCreate and told to destroy them in
-	 * onDestroy.
+	 * Owns the embedded page activities; it is created in onCreate and is told to resume, pause,
+	 * stop and finally destroy them whenever this screen does.
 	 */
 	LocalActivityManager manager = null;
+	/**
+	 * Key under which the manager's own state for the embedded pages is kept in the saved bundle.
+	 */
+	private static final String KEY_PAGE_STATES = "loginafter:pages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,13 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);// 绑定多界面管理view
 		listViews = new ArrayList<View>();
 		manager = new LocalActivityManager(this, true);
-		// Hands the saved state to the manager before any embedded activity starts.
-		manager.dispatchCreate(savedInstanceState);
+		// Hands the pages' own saved state, kept under KEY_PAGE_STATES, to the manager before any
+		// embedded activity starts.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+		}
+		manager.dispatchCreate(pageStates);
 		
 		Intent i1 = new Intent(this, MyParticipationActivity.class);
 		// Start order fixes page indexes 0, 1 and 2, which must match the button order in
@@ -142,7 +153,51 @@
 		// Opens on page 0 with the participation button selected.
 		participateButton.performClick();
 
-		// 更新用户信息
+		// The money and share labels are refreshed from the server in onResume.
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The manager is this screen's own, so the embedded pages end only when told to here.
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded pages come to the front together with this screen.
+		manager.dispatchResume();
+		// Runs after onCreate too, so the first visit and every return fetch the user info once.
+		refreshUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pages that are not finishing keep their state when paused.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle goes under KEY_PAGE_STATES, so onCreate hands it nothing
+		// else.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+	}
+
+	// 更新用户信息
+	private void refreshUserInfo() {
 		Callback call = new Callback() {
 			@Override
 			public void handleResult(String result) {
@@ -166,13 +221,6 @@
 				return "true";
 			}
 		}.executeProxy("");
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The manager is this screen's own, so the embedded pages end only when told to here.
-		manager.dispatchDestroy(isFinishing());
 	}
 
 	// 设置按钮转换
